The family KTV room tests only cover a song end that arrives the moment the song finishes, so the result card is only ever checked at its full seven seconds. Somebody whose message arrives late should see just the time that is left, and nothing would notice if that broke. Please cover late arrival, including the last second. The test for a song end of another room type is also weak: its message lacks fields the accepted one has, so it could pass for the wrong reason. Room type should be what decides it.

The song-end message carries two times, timeStamp and currentTimeStamp, and the present result card test sets both to 1. Its own comment explains why: no time had passed when the message arrived, so the card shows its full 7s. That is the only relation between the two fields that is tried. A card that ignored both fields and always started at 7 would pass just as well, so the reason the message has two times at all goes unchecked.

The room type test has a different gap. It sends type 11 with operateType, songId and songName only, while the accepted message also has mainUserId, mainNickName and both times. If the card probably needs one of those to draw itself, the title stays away whatever the room type is. The assertion that 《Elsewhere》 is absent would then hold even with the type check gone, which is the one thing the test is meant to guard.

Both gaps come from the same habit: each test writes its payload by hand, so the payloads drift apart and nobody varies the times. What I want is one complete song end in which a test chooses the song name and how long ago the song ended. Then a late arrival is a single number, and the two sides of the room type test can differ in the type alone.

I leave receiveSongEnd as it is. The header comment says the plain KTV room test calls it too, and its contract is simple: it takes a room type and an object with at least one field, cuts the leading brace and puts the header in front. Giving it an elapsed time would force a choice of payload on that other caller. A separate private builder, songEndJson, produces exactly the kind of string receiveSongEnd already accepts, so the other class has nothing to change.

For songEndJson("Home", 0) the fields come out as they are now: operateType 41, songId f1, songName Home, the guest's id, mainNickName Lead, and both times at 1. I keep 1 as the moment the song ended, in SONG_ENDED_AT, so that the existing case sends the same message as before and still expects 7s. With 3000 the builder gives timeStamp 1 and currentTimeStamp 3001, and the card should read 4s. The present lines have no case that produces such a message.

The direction of the difference follows from the existing comment: equal times mean no delay, so the later of the two has to be the moment the message is handed on. The unit is an inference. I take the times to be milliseconds, which is what a timestamp next to an on-screen seconds count probably means here, and I name the parameter elapsedMillis so the assumption is in the open. If the card works in another unit, the late case fails at once, and that still has to be confirmed by running it against the block.

I pick two delays. Three seconds is an ordinary late arrival and tells a card that subtracts the delay apart from one that does not. Six seconds leaves a single second, the last whole value at which there is still something to show; with times 1 and 6001 the card should read 1s. That case would catch a card that gives up too early or rounds the rest down to nothing.

I stop short of a delay of seven seconds or more. The natural expectation is that no card appears, but nothing in these tests settles it, and the card might just as well flash up or clamp its count. Pinning a guess there would turn an open question into a rule. A negative delay, meaning a clock that runs backwards, stays out for the same reason.

The check on the card is the same every time: wait until the title 《…》 is there, then look for the seconds. I put it in assertCardShows, which takes the song name and the seconds. It keeps the order the present test has, title first through waitFor and the count directly after it, so the full-time case is as strict as it is today. The late cases look for the count at the same point, so they ask no more of the clock than the 7s check already does.

The full time becomes CARD_SECONDS, and the late cases write their expectation as CARD_SECONDS minus 3 or minus 6. That shows where the 4 and the 1 come from, and if the card's time is ever changed on purpose there is one number to adjust. The seconds text itself is still compared as the number followed by s, so the wording on the card remains pinned.

For the room type test I build one payload for 《Elsewhere》 and send it twice. First it goes out with type 11, followed by the same 300 ms of idling and the same assertion that the title is absent. Then the identical string goes out with type 15, and the card must show 《Elsewhere》 with its full 7s. The second half proves that the payload is able to draw a card, so the silence in the first half can only be due to the type. The order matters: with type 15 first, the title would already be on the card and its absence could not be checked.

Two smaller things remain. The song name goes into the JSON unescaped, which is fine for plain words like Home and Elsewhere but would break on a quotation mark; since the builder is private to this class, I accept that. The comments need to keep up as well: the header should mention that this class has its own song-end builder, and the class description should say that a late message leaves only the rest of the seven seconds, because that is now a rule these tests hold the card to.

@@ -4,7 +4,8 @@
  * a new instance for each test, so each one enters its own room in setup and runs the activity's
  * lifecycle back down in teardown. The song-end helper here is also called by the plain KTV room
  * test, and the song-step helper used here lives there, so the two classes share their message
- * builders.
+ * builders. The song-end payloads of this class come from one builder of its own, in which a test
+ * sets how long ago the song ended.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -36,11 +37,18 @@
 /**
  * The family KTV room (room type 15): its top block KtvTopBlock shows the song being sung and gives the singer his
  * controls, and KtvTopEndBlock shows the result card when the song ends (80027); KtvRoomBackgroundBlock lays the
- * stage background.
+ * stage background. The result card stays up for seven seconds from the end of the song, so a message that comes late
+ * leaves only the rest of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng"})
 public class KtvFamilyRoomTest {
+
+    /** The seconds the result card starts from when the song end arrives without delay. */
+    private static final int CARD_SECONDS = 7;
+
+    /** The moment the song of every built payload ended, in milliseconds. */
+    private static final long SONG_ENDED_AT = 1L;
 
     private ActivityController<RoomActivity> controller;
     private RoomActivity activity;
@@ -83,6 +91,24 @@
         RoomTestSupport.receiveRoomMessage(String.valueOf(RoomTestSupport.ROOM_ID), json);
     }
 
+    /**
+     * The fields of a complete song end, ready for receiveSongEnd. The song ended elapsedMillis before the message was
+     * handed on: timeStamp is the end of the song, currentTimeStamp the moment of handing on.
+     */
+    private static String songEndJson(String songName, long elapsedMillis) {
+        // The name goes in unescaped, so it must be plain text without quotation marks.
+        return "{\"operateType\":41,\"songId\":\"f1\",\"songName\":\"" + songName + "\",\"mainUserId\":"
+                + RoomTestSupport.GUEST_UID + ",\"mainNickName\":\"Lead\",\"timeStamp\":" + SONG_ENDED_AT
+                + ",\"currentTimeStamp\":" + (SONG_ENDED_AT + elapsedMillis) + "}";
+    }
+
+    /** Waits until the result card names the song, then checks the seconds it has left. */
+    private void assertCardShows(String songName, int seconds) {
+        View card = activity.findViewById(R.id.block_room_ktv_top_end_root);
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(card, "《" + songName + "》") != null));
+        assertNotNull(RoomTestSupport.findText(card, seconds + "s"));
+    }
+
     @Test
     public void singerSeesHisSongAndOpensHisControls() {
         // Step 23 carries the signed-in user's own id, and with it the test expects the top block
@@ -105,13 +131,24 @@
 
     @Test
     public void songEndShowsTheResultCard() {
-        View card = activity.findViewById(R.id.block_room_ktv_top_end_root);
-        receiveSongEnd(15, "{\"operateType\":41,\"songId\":\"f1\",\"songName\":\"Home\",\"mainUserId\":"
-                + RoomTestSupport.GUEST_UID + ",\"mainNickName\":\"Lead\",\"timeStamp\":1,\"currentTimeStamp\":1}");
         // timeStamp and currentTimeStamp are equal, so no time had passed when the message arrived
-        // and the card shows its full 7s, checked below.
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(card, "《Home》") != null));
-        assertNotNull(RoomTestSupport.findText(card, "7s"));
+        // and the card shows its full 7s.
+        receiveSongEnd(15, songEndJson("Home", 0));
+        assertCardShows("Home", CARD_SECONDS);
+    }
+
+    @Test
+    public void lateSongEndShowsOnlyTheTimeLeft() {
+        // Three of the seven seconds were over when the message was handed on.
+        receiveSongEnd(15, songEndJson("Home", 3000));
+        assertCardShows("Home", CARD_SECONDS - 3);
+    }
+
+    @Test
+    public void songEndInTheLastSecondStillShowsTheCard() {
+        // One whole second is left, the least that still gives the card something to count.
+        receiveSongEnd(15, songEndJson("Home", 6000));
+        assertCardShows("Home", CARD_SECONDS - 6);
     }
 
     // ---- rules ----
@@ -122,8 +159,14 @@
         // Room type 11 is not this room's 15, so the message must be dropped; there is nothing to
         // wait for, so the test idles a fixed 300 ms and then checks that the title never
         // appeared.
-        receiveSongEnd(11, "{\"operateType\":41,\"songId\":\"f1\",\"songName\":\"Elsewhere\"}");
+        String songEnd = songEndJson("Elsewhere", 0);
+        receiveSongEnd(11, songEnd);
         RoomTestSupport.idleFor(java.time.Duration.ofMillis(300));
         assertEquals(null, RoomTestSupport.findText(card, "《Elsewhere》"));
+
+        // The very same fields under this room's own type do fill the card, so it was the type
+        // and not a gap in the payload that kept the title away above.
+        receiveSongEnd(15, songEnd);
+        assertCardShows("Elsewhere", CARD_SECONDS);
     }
 }
